The navigation page can only be driven by touch. With a hardware keyboard attached, the arrow and enter keys never operate the directional pad, so the most natural input for it is wasted. While this page is on screen, plain arrow and enter keys should act like taps on the matching part of the pad. Holding an arrow should keep stepping at a moderate pace; holding enter should confirm once. During standby these keys must send nothing, like the pad itself. Key combinations with modifiers, other keys, and a button focused with Tab should behave as usual.

The pad has exactly one source of input today. In onCreateView an anonymous NavClickListener is passed straight to navigationView.setOnNavClickListener, and nothing else holds a reference to it. The page sets no key listener there and never asks for focus when it becomes visible, so a press on an attached keyboard has no route to that listener. Arrow keys are left to the platform, which at most uses them to move focus between views.

The cause is therefore a missing path, not a faulty one. The listener already accepts an index for each part of the pad, which is all a key press needs to supply. I want a key to become one of those indices and go through the same onNavClick call as a tap. That way a key and a tap on the same arrow cannot drift apart, and I need no second table of commands.

To make that possible I keep the listener in a field, navClickListener, and hand that field to the pad. The alternative is to pull the dispatch out into a method of its own and call it from both sides. That works too, but it moves a block of code that is fine where it stands, and the listener is already the right shape for a second caller.

Android delivers key events to the focused view, so the root view has to be able to hold focus. I make it focusable in touch mode, because the user normally reaches this page by touching the screen, and a view that is focusable only outside touch mode would refuse focus at that moment. The key listener sits on the root, and onVisible requests focus after handing the overlay panel its handler. Overriding key dispatch in the activity would also work, but it would pull knowledge of this page into a class that serves several.

The order of callbacks needs care. onVisible comes from the base class, and it probably runs after the view exists, though pager setups can announce visibility earlier. If rootView is still null I remember the wish in focusOnCreate, and connectNavKeys honours it once the view is inflated. Clearing rootView in onDestroyView keeps a later onVisible from focusing a view that has already been thrown away.

The opposite problem is focus that outlives the page. SoloMainActivity sets this page up as a tab with the navigation_tab icon, so the user can move to a neighbour while the old root still holds focus, particularly if nothing on the new page accepts focus in touch mode. Without a check, arrows pressed there would steer the device from a hidden page. The key listener asks getGlobalVisibleRect whether any part of the root is on screen, and declines the key if not. I prefer this to a visibility flag, since I would need a matching callback for leaving the page and should not assume its name.

Standby has to cover the keys as well. handleResponse already reads the Boolean and switches the controls off or on, but that only reaches the pad and the registered buttons; a key listener on the root would carry on sending. I set navKeysEnabled from the same value, right where it is read. When the view is built again the flag returns to true, because the newly inflated pad probably starts available and the two should agree.

During standby I still consume the arrow and enter keys instead of passing them on. If they were returned as unhandled, the platform would treat an arrow as focus movement, and the root could lose focus to some other view. After the device wakes, the arrows would then no longer steer the pad, for a reason the user could not guess. Swallowing them keeps the page ready for the next standby event with false.

Key repeat is the other difference from tapping. A held key produces a stream of down events, and forwarding all of them could queue far more movement on the command channel than the user wants. For arrows I forward the first event and then every fourth, using the repeat count the event carries, so there is no timer and no timestamp to maintain. Enter is forwarded only at repeat count zero, because a repeated confirm could accept a dialog the user has not even seen yet.

Two examples make it concrete. Pressing Right once causes no onNavClick call under the present lines. Under the new ones navIndexForKey gives 3, the repeat count is 0, and onNavClick(3) runs once; the up event is consumed without a call. If Right is held so that down events arrive with repeat counts 0 to 8, onNavClick(3) runs at 0, 4 and 8, three times in all. The same nine events for Enter give a single onNavClick(4).

Some keys must stay out of this. An arrow pressed with Alt, Ctrl or Shift may have a meaning to the system, so anything failing hasNoModifiers is returned unhandled. The lock keys do not count as modifiers in that check, so caps lock does not disable the pad. Any key code without a place on the pad maps to NAV_NONE and is likewise passed on, which keeps Back, volume and Tab behaving as they do now.

There is one visible change for people who already use a keyboard: with the page itself focused, arrows no longer wander between its views, because they now drive the pad. Tab can still move focus to a button. From then on the key events go to that button and not to the root's listener, so Enter clicks it and arrows move focus in the ordinary way. I think that is the right split, and it needs no extra code. Some platform versions may also draw a focus highlight over the root, which is worth checking on a device.

The comment at the top of the file says standby switches the buttons and the pad together. That would be incomplete once keys are involved, so it has to mention them and the focus condition. The pad's own touch path keeps its listener body unchanged, and onVisible still gives the overlay panel its handler before anything new happens.

Tests should pin the mapping first: down, left, up and right give 0 to 3, and the centre, enter and numpad enter keys all give 4. Then come the repeat pattern for an arrow against the single call for enter, and no call while standby is true although the key is still reported as handled, with calls resuming after false. A modified arrow and a root scrolled off screen should both come back unhandled. Finally, calling onVisible before onCreateView should leave the new root focused.

@@ -4,12 +4,15 @@
  * command over commandChannel. onCreateView wires the pad's index callback and the button click
  * listeners, and points every control at one shared indicator view. It then adapts the layout to
  * the product model before registering the buttons. Standby events arriving in handleResponse
- * switch the registered buttons and the pad off or on together.
+ * switch the registered buttons, the pad and its keyboard keys off or on together. While the page
+ * is on screen and holds the focus, arrow and enter keys of a keyboard act as pad taps.
  */
 package app.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,95 @@
     private RemoteControlButton menuButton;
 
     /**
+     * Pad index of enter, and the value for a key that has no place on the pad.
+     */
+    private static final int   NAV_ENTER = 4;
+    private static final int   NAV_NONE  = -1;
+    /**
+     * A held arrow key counts only on every fourth key event, so that key repeat does not flood
+     * commandChannel.
+     */
+    private static final int   NAV_KEY_REPEAT_STEP = 4;
+
+    /**
+     * Receives the pad taps and, through connectNavKeys, the keys of an attached keyboard.
+     */
+    private NavigationView.NavClickListener navClickListener;
+    private boolean            navKeysEnabled;
+    /**
+     * Set when the page becomes visible before its view exists.
+     */
+    private boolean            focusOnCreate;
+
+    private void connectNavKeys()
+    {
+        // A freshly inflated pad is available, so its keys start out enabled as well.
+        this.navKeysEnabled = true;
+        this.rootView.setFocusableInTouchMode(true);
+        this.rootView.setOnKeyListener(new View.OnKeyListener()
+        {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                int index = navIndexForKey(keyCode);
+                // The focus can stay here after a swipe to another page, so the keys count only
+                // while some part of this page is on screen.
+                if (index == NAV_NONE || !event.hasNoModifiers() || !view.getGlobalVisibleRect(new Rect()))
+                {
+                    return false;
+                }
+
+                int repeat = event.getRepeatCount();
+                boolean due = repeat == 0 || (index != NAV_ENTER && repeat % NAV_KEY_REPEAT_STEP == 0);
+                if (navKeysEnabled && due && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    navClickListener.onNavClick(index);
+                }
+                // Consumed in standby too, otherwise an arrow would move the focus off the page.
+                return true;
+            }
+        });
+
+        if (this.focusOnCreate)
+        {
+            this.focusOnCreate = false;
+            this.rootView.requestFocus();
+        }
+    }
+
+    /**
+     * Translates a key code to the index the pad reports for the same direction.
+     */
+    private int navIndexForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_DOWN :
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP :
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_NUMPAD_ENTER :
+                return NAV_ENTER;
+            default :
+                return NAV_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.rootView = null;
+    }
+
+    /**
      * The pad is not passed to registerView, so besides disableViews for the registered buttons it
      * is switched off here through setAvailable; enableNavigation mirrors this.
      */
@@ -89,6 +181,16 @@
         // responseHandler, as SoloSubwooferFragment does in its onVisible.
         DefaultOverlayPanel.getInstance().setHandler(this.responseHandler);
         DefaultOverlayPanel.getInstance().isShown();
+
+        // Key events only reach the focused view, so the page takes the focus when it is shown.
+        if (this.rootView != null)
+        {
+            this.rootView.requestFocus();
+        }
+        else
+        {
+            this.focusOnCreate = true;
+        }
     }
 
     @Override
@@ -100,7 +202,7 @@
 
         navigationView = rootView.findViewById(R.id.navigationView);
         navigationView.setIndicatorView(this.indicatorView);
-        navigationView.setOnNavClickListener(new NavigationView.NavClickListener()
+        navClickListener = new NavigationView.NavClickListener()
         {
 
             @Override
@@ -131,7 +233,9 @@
                         break;
                 }
             }
-        });
+        };
+        navigationView.setOnNavClickListener(navClickListener);
+        connectNavKeys();
 
         this.syncButton = this.rootView.findViewById(R.id.sync);
         this.dispButton = this.rootView.findViewById(R.id.disp);
@@ -217,6 +321,8 @@
                 // and null throws NullPointerException on unboxing.
                 boolean standby = (Boolean) msg.obj;
 
+                this.navKeysEnabled = !standby;
+
                 // true disables the navigation controls
                 if (standby)
                 {
